The phone book loads employees in two places, ListAll and onCreateView, with two copies of the same query and row parsing that must be kept in step by hand. Both copies also break on ordinary data. An employee whose responsibleManager is empty (null) ends the load at that row, and so does a row without a contactID. Every employee after that row is silently missing from the list.

The loading should exist once, so both lists are built by the same rules. A null responsibleManager should give an empty function, and a missing id should no longer cut the list short.

Today the fragment reads the employees table twice, with two nearly identical blocks. ListAll fills the static sAllEmployeeList and onCreateView fills a local aAllEmployeeList for the adapter. Each block runs the same rawQuery and builds a Person from columns 0 to 3. Each keeps only the fourth comma-separated field of responsibleManager as the function, then scans the list built so far to remove an earlier entry with the same id before appending. Both blocks sit inside a single try whose catch logs and gives up on the rest of the cursor.

The two copies are already drifting. One carries the long comment about the function field and the other does not, and a closing brace in the onCreateView copy is misindented. More importantly, both share the same fragility. The comment in ListAll admits it: a null responsibleManager makes split throw, the catch logs it, and only the rows read before it stay in the list.

The duplicate scan has its own weak spot. It calls getId().equals(...) on each entry already in the list. If a row with a null contactID has been appended, the next row that reaches that entry during its scan throws NullPointerException. Again the whole remainder of the table is dropped. A missing function or a missing id is ordinary in a contacts table, yet either one silently truncates the phone book, and it does so in both lists.

I want one private loader that both callers use. ListAll's comment says it runs on the calling thread, and onCreateView's comment says its list reflects the table at the moment the view is created. I keep both properties. ListAll becomes a one-line assignment of the loader's result to sAllEmployeeList. onCreateView calls the same loader for a fresh list of its own, so it still runs its own query rather than sharing the static list.

The code itself suggests an alternative: have onCreateView copy sAllEmployeeList. I reject it because it would change when the adapter's data is read. It would also couple the adapter to whatever the static list holds after another instance calls ListAll. The loader returns a new list each time, so the two lists remain independent objects, as they are now.

The loader is ListAll's current body turned into a method that returns a List<Person>. The query, the getCount() check, the cursor loop, the catch and the finally that closes the cursor all stay where they are. Three things change inside it.

The function column is read into a String first. A null value becomes an empty array instead of a call to split on null, and the existing length check then gives an empty function. The split itself is unchanged, so "a,b,c,d" still gives "d" and "a,b" still gives "". A value like "a,b,c," still gives "", because split drops trailing empty strings.

Collapsing duplicates moves from a linear scan to a LinkedHashMap keyed by getId(). Person's id is probably a String, since setId receives cursor.getString(2), and the old code compares ids with equals. I keep the exact ordering semantics of the old remove-then-append. A later row with the same id is first removed from the map and then put again, so it moves to the end of the reading order instead of keeping the earlier slot. That matters only for ties: Collections.sort is stable, so two people with names equal ignoring case keep their reading order. With remove-then-put that order is the same as before.

A LinkedHashMap accepts a null key. Rows without an id therefore no longer throw; they count as sharing one id, and the last such row wins. I considered keeping every null-id row separately. But every other pair of rows collapses by id, and treating "no id" as one id is the consistent reading of "rows that share an id collapse to the last one". The javadoc states it so nobody is surprised. The map also turns the quadratic scan into a constant-time lookup per row, which is a side benefit for a large table rather than the goal.

Sorting stays after the finally block, as the existing comment says. The loader copies the map's values into a new ArrayList, sorts it with StringAscComparator and returns it. ListAll assigns the result only once it is complete.

That is one difference a caller could notice. Before, sAllEmployeeList pointed at the new list from the first line of ListAll. If the sort then threw, for instance on a null name that the comparator cannot handle, the static field already held the unsorted list. Now the exception still propagates, but the field keeps its previous value. In normal operation, and on a query failure, the field ends up holding a sorted list of the rows read, exactly as before. ClientsFragment passes PhoneBookFragment.sAllEmployeeList to clearFilter and reaches PhonebookAdapter directly. Both names and their types stay as they are, so those calls compile and behave the same. The file header comment and ListAll's javadoc need to reflect the single load path and the new per-row tolerance. The comment above the function parsing must lose its sentence about the null column making split throw, which becomes false.

A concrete case shows the gain. Take three rows in this order: id "7", name "Boris", responsibleManager "x,y,z,Sales"; id "3", name "anna", responsibleManager null; id "5", name "Vera", responsibleManager "a,b". Today the first row is added, the second throws in split, and the catch ends the loop. Both lists become [Boris] with function "Sales".

With the shared loader, the same rows give [anna, Boris, Vera], because anna sorts before Boris ignoring case. The functions are "", "Sales" and "". In a second case, rows ("1", "Anna"), ("2", "Boris"), ("1", "Anna K.") give reading order Boris, Anna K. and sorted order Anna K., Boris, both now and after the change.

A test with a fake cursor or an in-memory table should pin several things down. A null responsibleManager should yield an empty function and not stop later rows. Duplicate ids should keep only the last row, and two null ids should collapse to one entry. Values with fewer than four fields and with a trailing comma should give "". The returned list should be sorted case-insensitively. Two calls should return distinct list objects, so the adapter's list and sAllEmployeeList are never the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the employee phone book. Each row of the local employees table becomes a Person, rows that
  * share an id collapse to the last one, and the result is sorted by name without regard to case.
+ * A null responsibleManager gives an empty function instead of stopping the rows after it.
  * onCreate fills the shared static sAllEmployeeList through ListAll. onCreateView runs the same
- * query again into its own list and gives that list to a PhoneBookAdapter on the RecyclerView. The
+ * load again into its own list and gives that list to a PhoneBookAdapter on the RecyclerView. The
  * fragment is also the SearchView query listener: each text change either filters the adapter or
  * clears its filter, so onCreateView must have built PhonebookAdapter before any query arrives.
  */
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.torledex.rszone.Helper;
 import ru.torledex.rszone.R;
@@ -115,10 +118,22 @@
     } // onCreate
 
     /**
-     * Runs on the calling thread, which is the main thread when onCreate calls it.
+     * Runs on the calling thread, which is the main thread when onCreate calls it. The new list
+     * replaces sAllEmployeeList only once it is fully loaded and sorted.
      */
     public void ListAll() { //загрузка в sAllEmployeeList всех сотрудников
-        sAllEmployeeList = new ArrayList<>();
+        sAllEmployeeList = loadEmployees();
+    }
+
+    /**
+     * Reads the employees table into a new list sorted with StringAscComparator. Rows that share
+     * an id collapse to the last one read, which moves to the end of the reading order; rows with
+     * a null id count as sharing one id. If the query fails, the failure is logged and the rows
+     * read before it are still returned. ListAll and onCreateView both load through here, so the
+     * two lists are built by the same rules. Runs on the calling thread.
+     */
+    private List<Person> loadEmployees() {
+        Map<String, Person> aPersonsById = new LinkedHashMap<>();
         Cursor aCursorEmployees = null;
 
         try {
@@ -133,25 +148,20 @@
                     aCheckMePerson.setPhoto(aCursorEmployees.getString(1));
                     aCheckMePerson.setId(aCursorEmployees.getString(2));
                     // Only the fourth comma-separated field of responsibleManager is kept, so
-                    // "a,b,c,d" gives "d", while a value with fewer than four fields gives an
-                    // empty function. A null column makes split throw; the catch logs it, and only
-                    // the rows read before it stay in the list.
-                    String[] aEmployeeFunctions = aCursorEmployees
-                            .getString(3).split(",");
+                    // "a,b,c,d" gives "d", while a value with fewer than four fields, or a null
+                    // column, gives an empty function.
+                    String aResponsibleManager = aCursorEmployees.getString(3);
+                    String[] aEmployeeFunctions = aResponsibleManager == null
+                            ? new String[0] : aResponsibleManager.split(",");
                     if (aEmployeeFunctions.length > 3) {
                         aCheckMePerson.setFunction(aEmployeeFunctions[3]);
                     } else {
                         aCheckMePerson.setFunction("");
                     }
-                    // a later row with the same id replaces the earlier one
-                    for (int i = 0; i < sAllEmployeeList.size(); i++) {
-                        if (sAllEmployeeList.get(i).getId()
-                                .equals(aCheckMePerson.getId())) {
-                            sAllEmployeeList.remove(i);
-                            break;
-                        }
-                    }
-                    sAllEmployeeList.add(aCheckMePerson);
+                    // a later row with the same id replaces the earlier one and moves to the end
+                    // of the reading order
+                    aPersonsById.remove(aCheckMePerson.getId());
+                    aPersonsById.put(aCheckMePerson.getId(), aCheckMePerson);
                 }
             }
         } catch (Exception ex) {
@@ -162,8 +172,9 @@
         }
         // Runs after the finally block, so the list is sorted even when loading stopped early on
         // an exception.
-        Collections.sort(sAllEmployeeList, StringAscComparator);
-
+        List<Person> aEmployees = new ArrayList<>(aPersonsById.values());
+        Collections.sort(aEmployees, StringAscComparator);
+        return aEmployees;
     }
 
     @Override
@@ -186,53 +197,9 @@
                 getContext());
         mRecyclerView.setLayoutManager(layoutManagerMesages);
 
-        // Filled by its own query rather than from sAllEmployeeList, so the adapter's data
+        // Loaded by its own query rather than taken from sAllEmployeeList, so the adapter's data
         // reflects the table at the moment the view is created.
-        List<Person> aAllEmployeeList = new ArrayList<Person>();
-
-        Cursor aCursorEmployees = null;
-        try {
-
-            aCursorEmployees = MainActivity.DataBase
-                    .rawQuery(
-                            "SELECT contactFIO, photoURL, contactID, responsibleManager FROM employees",
-                            null);
-            if (aCursorEmployees.getCount() > 0) {
-                while (aCursorEmployees.moveToNext()) {
-                    Person aCheckMePerson = new Person();
-                    aCheckMePerson.setName(aCursorEmployees.getString(0));
-                    aCheckMePerson.setPhoto(aCursorEmployees.getString(1));
-                    aCheckMePerson.setId(aCursorEmployees.getString(2));
-                    String[] aEmployeeFunctions = aCursorEmployees
-                            .getString(3).split(",");
-                    if (aEmployeeFunctions.length > 3) {
-                        aCheckMePerson.setFunction(aEmployeeFunctions[3]);
-                    } else {
-                        aCheckMePerson.setFunction("");
-                    }
-                    // a later row with the same id replaces the earlier one
-                    for (int i = 0; i < aAllEmployeeList.size(); i++) {
-                        if (aAllEmployeeList.get(i).getId()
-                                .equals(aCheckMePerson.getId())) {
-                            aAllEmployeeList.remove(i);
-                            break;
-                       }
-                    }
-
-                    aAllEmployeeList.add(aCheckMePerson);
-                }
-
-            }
-
-        } catch (Exception ex) {
-
-            Helper.logException(ex);
-        } finally {
-            if (aCursorEmployees != null)
-                aCursorEmployees.close();
-        }
-
-        Collections.sort(aAllEmployeeList, StringAscComparator);
+        List<Person> aAllEmployeeList = loadEmployees();
 
         // Because mView is reused, the divider decoration is added only when the view is first
         // inflated.
